The scheduler's constructor accepts an `async` argument but ignores it. Direct scheduling always marks its messages asynchronous, and every worker is always created as asynchronous. A caller who passes false still gets messages that jump ahead of looper sync barriers. That can reorder work against layout and drawing in ways the caller explicitly declined. The flag should be honoured everywhere: direct scheduling and workers should both mark messages asynchronous only when the scheduler was built with true. The value should also be readable afterwards. Callers that pass true today should see no change.

Today the constructor takes `Handler handler, boolean async` and assigns only the handler. The boolean is dropped on the floor. `createWorker` then hard-codes `new HandlerWorker(handler, true)`, and `scheduleDirect` calls `message.setAsynchronous(true)` unconditionally after `Message.obtain(handler, scheduled)`. Whatever a caller passes, every message this scheduler posts is asynchronous. The signature promises a choice that the class never makes.

This matters because asynchronous messages bypass sync barriers on the looper. For a UI thread that is usually what one wants for reactive work. But a caller may deliberately want ordinary ordering, for example so that emissions run after a pending traversal instead of before it. Passing false is the obvious way to ask for that. It silently does nothing, and nothing in the code warns about it.

The worker already knows how to do the right thing. `HandlerWorker` stores its own `async` field and only calls `setAsynchronous(true)` inside `if (async)`. So the missing piece lives only at the scheduler level. I keep the flag in a field and pass it into the worker instead of the literal true. I also guard the direct path with the same condition. That makes direct and worker scheduling agree with each other, which they already do today, just on a value the caller never chose.

I make the field `public final boolean async`, mirroring `public final Handler handler` on this class and the public final fields on `HandlerWorker`. That keeps the style consistent and lets code that receives a scheduler check how it was configured. Other shapes are possible, such as a second constructor without the flag or a static factory that picks the default. But the constructor already has the right parameter, and adding overloads would only spread the choice across more entry points. The smallest honest fix is to make the existing parameter mean what it says.

The comment in `createWorker` currently states that every worker marks its messages asynchronous. That stops being true, so I rewrite it to say that workers inherit the scheduler's setting. I also add a short doc comment on the constructor explaining both values. The file header describes how tasks are posted and disposed, and I add one sentence there about the flag, so a reader of the class summary learns that the behaviour is configurable. The `@SuppressLint("NewApi")` on `scheduleDirect` stays, because the call to `setAsynchronous` still exists, just behind a condition.

Take two examples. With `new HandlerScheduler(handler, true)` — which is how the main-thread scheduler is built elsewhere in the program — `scheduleDirect(run, 2, SECONDS)` today posts an asynchronous message delayed by 2000 ms, and a worker from `createWorker` has `async == true`. Under the new lines both are exactly the same, because the field holds true and the guard passes. With `new HandlerScheduler(handler, false)`, today's code still posts an asynchronous message and still builds a worker with `async == true`. Under the new lines the direct message is left as an ordinary message, and the worker is built with `async == false`, so its `if (async)` branch is skipped too.

There are a few edge cases. Disposal is unaffected, because it keys on the runnable or on the worker as token, not on the async bit. Delays are still converted with `unit.toMillis(delay)` in both paths. Nothing about `ScheduledRunnable` changes. Existing callers that pass true see identical messages, so there is no migration burden. A caller who passed false by mistake and relied on async behaviour would now see ordinary ordering. But that is exactly what they asked for, and the one known production caller passes true.

A test should pin down four things. A scheduler built with false posts a message whose `isAsynchronous()` is false on the direct path. Its worker reports `async == false` and posts non-asynchronous messages. A scheduler built with true keeps both paths asynchronous. The public field reflects the constructor argument in both cases. A Robolectric-style shadow looper, or an inspection of the queued message, would be enough to observe the flag on the message.

@@ -3,7 +3,8 @@
  * a ScheduledRunnable. scheduleDirect posts straight to the handler. createWorker returns a
  * HandlerWorker that stamps its messages with itself as obj, so one dispose call can drop every
  * pending task it posted. ScheduledRunnable is both the posted Runnable and the Disposable handed
- * back, and it routes any throw from the task to RxJavaPlugins.onError.
+ * back, and it routes any throw from the task to RxJavaPlugins.onError. The async flag given at
+ * construction decides whether messages, direct or from workers, are marked asynchronous.
  */
 package app.scheduler;
 
@@ -22,15 +23,27 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
 
+    /**
+     * Whether messages posted through this scheduler, directly or by its workers, are marked
+     * asynchronous so that looper sync barriers do not hold them back.
+     */
+    public final boolean async;
+
+    /**
+     * @param handler the handler every task is posted to
+     * @param async true to mark posted messages asynchronous; false to post them as ordinary
+     *              messages that wait behind sync barriers like any other work on the looper
+     */
     public HandlerScheduler(Handler handler, boolean async) {
 		this.handler = handler;
+		this.async = async;
 	}
 
 	@Override
     public Scheduler.Worker createWorker() {
-        // Every worker shares this scheduler's handler and marks its messages asynchronous, so
-        // looper sync barriers do not hold them back.
-        return new HandlerWorker(handler, true);
+        // Every worker shares this scheduler's handler and its async setting, so a worker marks its
+        // messages asynchronous exactly when direct scheduling does.
+        return new HandlerWorker(handler, async);
     }
 
     @SuppressLint("NewApi")
@@ -42,7 +55,9 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
         Message message = Message.obtain(handler, scheduled);
-        message.setAsynchronous(true);
+        if (async) {
+            message.setAsynchronous(true);
+        }
         // The delay is converted to milliseconds, so 2 SECONDS becomes 2000; Handler treats a
         // negative delay as zero.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
